Locations without an address are handled badly in the list: a missing address leaves the row half filled and a null one shows as "null". Treat the address as optional, so such rows show no address line and still respond to taps correctly.

Binding a row sets the name, then reads Address with getString, and only afterwards stores the position tag and attaches the shared click listener. All of that sits in one try block, so every entry is assumed to carry an address. If the key is absent, getString throws a JSONException and the tag and listener lines never run. A fresh row then ignores taps, while a recycled one keeps the address and tag of the entry it showed before, so the listener would look up the wrong location.

Take an entry with the name "ATM" and no Address key. At present the name appears and binding stops there. With the address optional, the text becomes empty, the address view is GONE, and the tag and listener are set as for any other row. An entry with Address set to JSON null currently displays the word "null", because Android's getString turns the null marker into that text; it will lose the line too. An Address of "12 Main Street" reads the same as today.

I check isNull before getString because it covers both the absent key and the null marker. Switching to optString alone would avoid the exception but still yield "null" for the marker. Moving the tag and listener above the address would repair taps, yet leave stale text in recycled rows. Blank strings count as no address, but I trim only for that check, so a real address keeps its exact text. Visibility has to be set both ways on every bind, otherwise a recycled row that once hid its address would never show one again.

The constructor stays as it is, so LocationsListActivity can keep building the adapter as it does for both of its arrays. The class comment promises an address in each row, so it needs a correction. A test should bind one holder to an entry without an address and then to one with it, checking visibility, text and tag each time. The row layout should also be checked with the address view gone, since other views are possibly positioned against it. A missing Name still throws, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of locations as rows, each with a bold name, an address and an icon loaded by
- * Glide. Each row stores its position as its view tag and uses one click listener shared by all
- * rows and passed in by the host, which can read the tag to find the tapped entry.
+ * Glide. The address line is hidden for entries that have no address. Each row stores its position
+ * as its view tag and uses one click listener shared by all rows and passed in by the host, which
+ * can read the tag to find the tapped entry.
  */
 package tj.itservice.banking.adapter;
 
@@ -51,7 +52,14 @@
         holder.nameView.setTypeface(typeface);
         try {
             holder.nameView.setText(locations.getJSONObject(position).getString("Name"));
-            holder.addressView.setText(locations.getJSONObject(position).getString("Address"));
+            // The address is optional: a missing, null or blank one hides its line. The visibility
+            // is set on every bind so that a recycled row gets the line back when it needs it.
+            String address = "";
+            if (!locations.getJSONObject(position).isNull("Address")) {
+                address = locations.getJSONObject(position).getString("Address");
+            }
+            holder.addressView.setText(address);
+            holder.addressView.setVisibility(address.trim().isEmpty() ? View.GONE : View.VISIBLE);
             // The tag lets the shared listener find which entry was tapped.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(itemClickListener);
